The raw request record accepts a start time for DNS, connect and TLS, but not the moment a stage finishes, so whoever fills it must work out each duration. Let callers report a stage's end time and get a sane duration, even when the start was never recorded.

Today the DNS and connect start setters simply store a timestamp, and nothing beside them takes the matching finish time. OkHttp reports network stages as start and end callbacks, so the code that fills this object probably has to read the start back or keep its own copy, subtract, narrow the result to an int and store it. That arithmetic belongs next to the start times, since the object already holds half of it.

I want one end-marking method per stage, each writing straight into the existing duration field. The alternative is to store end timestamps and derive durations on read, but that adds state and raises the question of which value wins when a duration is also set directly. TimingEventData's constructor already copies the DNS, connect and TLS durations through their getters, so filling the same fields means it needs no change. The mark prefix matches markConnectionReused, which sits right beside the connect start setter.

The subtraction needs care in three cases. If no start was recorded, the start is zero and a plain difference would be the whole epoch timestamp, which does not fit an int. If the clock steps back, the difference is negative. Both should give 0. A difference too large for an int is capped rather than wrapped. With a DNS start of 1000, storing it today leaves the duration untouched; afterwards, marking the end at 1045 makes it 45. With a start of 0 and an end of 1700000000000, the result is 0, and so it is for a start of 1000 and an end of 990.

The start has to be set before the end is marked, because the duration is computed at that moment and a later start does not revise it. Whether the connect duration includes TLS stays the caller's choice, through the end time it passes. Tests should pin down the normal case for each of the three stages, the missing start, the backwards clock and the cap.

@@ -170,6 +170,11 @@
         this.dnsStartMs = dnsStartMs;
     }
 
+    // 记录DNS结束时间，并据此计算DNS耗时
+    public final void markDnsEnd(long dnsEndMs) {
+        this.dnsElapseMs = elapsedBetween(this.dnsStartMs, dnsEndMs);
+    }
+
     public final int getErrorId() { return errorId; }
 
     public final void setUrl(String url) {
@@ -197,6 +202,24 @@
         this.connectStartMs = connectStartMs;
     }
 
+    // 记录连接结束时间，并据此计算连接耗时
+    public final void markConnectEnd(long connectEndMs) {
+        this.connElapseMs = elapsedBetween(this.connectStartMs, connectEndMs);
+    }
+
+    // 记录SSL握手结束时间，并据此计算SSL耗时
+    public final void markSecureConnectEnd(long secureConnectEndMs) {
+        this.sslElapseMs = elapsedBetween(this.secureConnectStartMs, secureConnectEndMs);
+    }
+
+    // 未记录开始时间或时钟回拨时，耗时按0处理
+    private static int elapsedBetween(long startMs, long endMs) {
+        if (startMs <= 0 || endMs < startMs) {
+            return 0;
+        }
+        return (int) Math.min(endMs - startMs, Integer.MAX_VALUE);
+    }
+
     // 调用即标记为连接复用，参数不参与判断
     public final void markConnectionReused(boolean reused) {
         this.connectionReused = true;
